A floating window is laid over the Activity that owns the player view, but nothing in the float window manager reacts when that Activity is destroyed. The system tears the window down and logs it as leaked, while the manager keeps the stale window under its tag. Re-adding a view under that tag, for example after the page is recreated, puts it into a window that is no longer on screen. A later close for that tag probably fails. The floating windows over an Activity should close properly when that Activity goes away, and the tag should be free to use again.

Today `addFloatWindowView` creates one `FrameLayout` per tag. The layout is built with the player view's own context. The view must belong to an Activity, so the window is added with `TYPE_APPLICATION` through that Activity's window manager and sits on the Activity's token. The layout goes into `mWindows` under the tag, and the view goes into `mViews` under its id. The entries leave those maps only through `removeFloatWindowView` or `closeFloatWindow`, and both are driven from JavaScript.

That leaves a gap. When the Activity is destroyed, the framework removes every window still attached to its token and reports each one as leaked. Nothing tells the manager. `mWindows` still maps the tag to the dead `FrameLayout`, and `mViews` still holds the player view. Take a tag such as "player" whose window was opened over an Activity that is then recreated. On the next `addFloatWindowView("player", ...)`, `mWindows.get(tag)` returns the old layout, so the `window == null` branch is skipped. The new view is added into a layout that belongs to no window and never appears. A later `closeFloatWindow("player")` then calls `removeView` on a view the window manager no longer knows, which most likely throws. So one missed destroy leaves the tag broken until a close for it takes the stale entry out of `mWindows`.

The cause is that the manager never learns about its windows' Activities. The fix should follow the Activity's life, not patch the symptom in each entry point. The manager is a process-wide singleton, so the natural hook is `Application.ActivityLifecycleCallbacks`. It can be registered once, the first time a window is created, using the application context of the view's context. When an Activity is destroyed, every window whose context resolves to that Activity is closed through the same logic `closeFloatWindow` already uses. That logic drops the views whose parent is the window, empties the window and removes it from the window manager.

I considered an alternative: detect staleness lazily in `addFloatWindowView`, for instance by checking whether the existing layout is attached. It is worse in two ways. First, attachment happens on the first traversal after `addView`, so a window that was just added also looks unattached, and two quick adds under one tag would be mistaken for a stale window. Second, it does nothing about the leak report. It only hides the symptom on the next add and still leaves `closeFloatWindow` broken in between. Checking `isFinishing` on the Activity at each call has the same weakness: the window is still left to the system's teardown.

Timing matters for the destroy path. `onActivityDestroyed` is dispatched from the Activity's own `onDestroy`, before the framework sweeps the Activity's remaining windows. The floating window is therefore still attached at that moment. A plain `removeView` only schedules the removal, so the window could still be found by the sweep and be reported as leaked anyway. In the destroy path I use `removeViewImmediate`, which takes the window out synchronously. The public `closeFloatWindow(String)` keeps its current behaviour and still calls `removeView`. That is why I split the body into a private `closeWindow(tag, immediate)`: the public method passes `false`, and the lifecycle path passes `true`. The public signature that `velrotorWindowModule` calls does not change, and neither does `removeFloatWindowView`, which still closes an emptied window through it.

To match a window to an Activity, I cannot compare `window.getContext()` with the Activity directly. The layout is built from `view.getContext()`, which may be a `ContextWrapper` around the Activity rather than the Activity itself. A small static helper walks the chain of `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null otherwise. A null result never equals the destroyed Activity, so such a window is left alone. That is the same outcome as today, not a new failure.

Closing windows while walking `mWindows` would modify the map during iteration, because `closeWindow` removes the tag. I iterate over a copy of the key set in an `ArrayList` and look each tag up again before closing it. This needs `java.util.ArrayList`. The lifecycle hook needs `android.app.Activity`, `android.app.Application`, `android.content.ContextWrapper` and `android.os.Bundle`, because `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle` and all seven callback methods must be implemented on older API levels.

Registration happens once, behind a boolean field. The flag is only set when the application context really is an `Application`. If it is not, the manager behaves exactly as it does now, and a later window gets another chance to register. I do not unregister when the last window closes. The callback holds no Activity reference of its own, the manager is already process-wide, and registering once keeps the add path simple. Window creation and lifecycle dispatch both run on the main thread, so the flag needs no synchronisation beyond what the surrounding code already assumes.

After the destroy path runs, later calls from JavaScript should behave cleanly. `closeFloatWindow` for that tag finds no window and does nothing, which its comment already promises for an unknown tag. `removeFloatWindowView` finds no window, and the view id has already been dropped from `mViews`, because `closeWindow` drops the views before `removeAllViews` clears their parent. A fresh `addFloatWindowView` with the same tag now takes the `window == null` branch. It builds a new window over the new Activity and applies the x, y, width and height from `data` again. The example tag "player" then shows its view instead of vanishing into a detached layout.

Windows belonging to other Activities are untouched, because only windows that resolve to the destroyed Activity are closed. The event callback set through `setEventCallback` is not involved, and no new event is sent to JavaScript. The JavaScript side keeps the same protocol and simply finds the tag free. The Javadoc of `addFloatWindowView` should state that the floating window closes and drops its views when its Activity is destroyed, since callers now rely on that.

A test should add a window under a tag and then dispatch the destroy callback for the owning Activity. It should check that `removeViewImmediate` was called for that window, and that the tag and the view id are gone from the maps. It should check that a second `addFloatWindowView` with the same tag creates and adds a new window, and that `closeFloatWindow` on the old tag does nothing. It should also cover a view whose context wraps the Activity, plus a second window over another Activity that must survive the destroy.

@@ -1,7 +1,11 @@
 package com.velrotor.floatwindow;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +29,7 @@
     private final Map<String, FrameLayout> mWindows = new HashMap<>();
     private final Map<String, View> mViews = new HashMap<>();
     private UniJSCallback mEventCallback = null;
+    private boolean mLifecycleRegistered = false;
 
     private FloatWindowManager() {
     }
@@ -48,7 +54,8 @@
 
     /**
      * data gives x, y, width and height in px; each absent key keeps its default. The view must
-     * belong to an Activity, whose window the floating window is laid over.
+     * belong to an Activity, whose window the floating window is laid over; the floating window
+     * closes and drops its views when that Activity is destroyed.
      */
     public void addFloatWindowView(final String tag, String viewId, View view, JSONObject data) {
         FrameLayout window = mWindows.get(tag);
@@ -79,6 +86,7 @@
             lp.y = d.getIntValue("y");
             getWindowManager(context).addView(window, lp);
             mWindows.put(tag, window);
+            registerLifecycleCallbacks(context);
         }
         window.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mViews.put(viewId, view);
@@ -102,6 +110,14 @@
      * Closes the window and drops its views. An unknown tag does nothing.
      */
     public void closeFloatWindow(String tag) {
+        closeWindow(tag, false);
+    }
+
+    /**
+     * Removes the window for tag; immediate is used while its Activity is being destroyed, before
+     * the system tears down the Activity's remaining windows.
+     */
+    private void closeWindow(String tag, boolean immediate) {
         FrameLayout window = mWindows.remove(tag);
         if (window != null) {
             Iterator<View> views = mViews.values().iterator();
@@ -111,8 +127,76 @@
                 }
             }
             window.removeAllViews();
-            getWindowManager(window.getContext()).removeView(window);
-        }
+            WindowManager windowManager = getWindowManager(window.getContext());
+            if (immediate) {
+                windowManager.removeViewImmediate(window);
+            } else {
+                windowManager.removeView(window);
+            }
+        }
+    }
+
+    /**
+     * Closes every floating window laid over the given Activity.
+     */
+    private void closeFloatWindowsOf(Activity activity) {
+        for (String tag : new ArrayList<>(mWindows.keySet())) {
+            FrameLayout window = mWindows.get(tag);
+            if (window != null && findActivity(window.getContext()) == activity) {
+                closeWindow(tag, true);
+            }
+        }
+    }
+
+    private void registerLifecycleCallbacks(Context context) {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                closeFloatWindowsOf(activity);
+            }
+        });
+        mLifecycleRegistered = true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private WindowManager getWindowManager(Context context) {
